When preloading a video times out or its coroutine is cancelled, the function only stops listening for updates; TDLib is never told to stop, so a video the user has skipped can keep using bandwidth. Callers should be able to ask for the download to be stopped in those two cases. Existing calls must behave as today, and a download already running before the preload must be left alone.

The function has two exits that leave the caller without a usable buffer. One is the timeout branch, which logs "Timeout agotado" and returns `Result.failure`. The other is cancellation of the calling coroutine, which only passes through the `finally` block. That block calls `removeUpdateListener(updateListener)` and nothing else, so on neither exit is TDLib asked to stop. The KDoc says the file is downloaded in the background, so the transfer most likely carries on after nobody is waiting for it. In a video feed that means a skipped item competes for bandwidth with the one being watched.

I add a last parameter, `cancelOnFailure`, with the default `false`. Some callers may rely on the download continuing after a timeout, because a later attempt then finds more data on disk, so stopping has to be opt-in. Putting the parameter last with a default keeps both positional and named calls compiling, and they get the same results. I do not put the cancellation in `finally`, because that block also runs on success, where the rest of the video should keep arriving for playback. Handling the timeout branch and a `CancellationException` catch separately avoids a flag that every successful return would have to set.

The delicate point is that `CancelDownloadFile` acts on the file, not on one requester. If a player was already downloading the same file, a failed preload must not stop it. `cachedFile` should hold the state TDLib reported before the preload made its own request, so the helper looks at `isDownloadingActive` there. It does nothing when that value is true, and also nothing when the state is null, since ownership is then unknown. A consumer that starts on the same file after that first query is not detected, which is another reason to keep the option off by default.

Take a file that was idle before the call, with `timeoutMs` at 15_000 and no usable local file when the time runs out. Today the caller gets the failure and the listener is removed, with no request to stop. With `cancelOnFailure = true` the same failure is returned, but `CancelDownloadFile(fileId, false)` is sent first; the `false` means that a transfer already receiving data is stopped too. If `isDownloadingActive` was true beforehand, the same call sends no cancellation.

In the new catch, the exception is rethrown, so structured concurrency still works, and `send` takes a callback instead of suspending, so it is safe in a cancelled coroutine. Tests should pin down that the default never sends a cancellation, that a timeout and a coroutine cancellation each send exactly one when the option is on and the file was idle, and that none is sent for an active or unknown prior state. They should also check that the listener is removed in every case.

@@ -10,12 +10,16 @@
 /**
  * Descarga en segundo plano un archivo por su ID y notifica el progreso.
  * Retorna en cuanto se alcanza el minBytes o se completa el video.
+ *
+ * Con cancelOnFailure = true, si se agota el tiempo sin un búfer utilizable o se cancela la
+ * corrutina, también se detiene la descarga en TDLib, salvo que ya estuviera activa antes.
  */
 suspend fun TelegramClientManager.preloadVideoBlock(
     fileId: Int,
     onProgress: (downloadedSize: Long, totalSize: Long) -> Unit,
     minBytes: Long = 512 * 1024L,
-    timeoutMs: Long = 15_000L
+    timeoutMs: Long = 15_000L,
+    cancelOnFailure: Boolean = false
 ): Result<String> {
     // 1. Consultamos a TDLib el estado actual del archivo; si ya completó o cumple el mínimo, lo usamos
     val deferredFile = CompletableDeferred<TdApi.Object?>()
@@ -138,10 +142,38 @@
                 return Result.success(finalPath)
             }
             android.util.Log.e("TelegramClientManager", "preloadVideo: Timeout agotado para fileId $fileId")
+            if (cancelOnFailure) {
+                cancelPreloadDownload(fileId, cachedFile)
+            }
             return Result.failure(Exception("Tiempo de espera agotado al preparar el búfer de Telegram."))
         }
+    } catch (e: CancellationException) {
+        if (cancelOnFailure) {
+            cancelPreloadDownload(fileId, cachedFile)
+        }
+        throw e
     } finally {
         // Runs on every exit, including cancellation, so the listener is never left registered.
         removeUpdateListener(updateListener)
     }
 }
+
+/**
+ * Detiene en TDLib la descarga iniciada por preloadVideoBlock.
+ * Si el archivo ya se estaba descargando antes, o si su estado previo se desconoce, no hace nada.
+ */
+private fun TelegramClientManager.cancelPreloadDownload(
+    fileId: Int,
+    previousState: TdApi.File?
+) {
+    // The cancellation affects the whole file, so another consumer's download must be left alone.
+    if (previousState == null || previousState.local.isDownloadingActive) return
+
+    // onlyIfPending is false, so a download that is already receiving data is stopped too.
+    client?.send(
+        TdApi.CancelDownloadFile(
+            fileId, false
+        ),
+        null
+    )
+}
